Building a line compliance verdict today means choosing between a bare bean and a four-argument constructor, and neither keeps the verdict coherent. A line can end up compliant with a stale reason code attached, or non-compliant with no reason at all. Flipping a verdict with the plain setters leaves the old reason fields behind. Callers should have a simple way to say "this line passed" or "this line failed for this reason", and to change an existing verdict, always getting a consistent result. A failing verdict should refuse a missing or blank reason code. The JSON shape and the existing constructors must stay exactly as they are.

The class holds one return line's compliance verdict: an order line id, a primitive `compliant` flag, and two strings, `nonComplianceReasonCode` and `nonComplianceAdditionalInfo`, that only make sense when the line is not compliant. There are two ways to build one. The no-argument constructor leaves `compliant` false and every string null. The four-argument constructor assigns whatever it gets. Its own comment already admits that ("L1", true, "DAMAGED", null) is stored as given, so a compliant line carries a damage reason.

The setters make this worse when a verdict is revised. Take a line built as ("L1", false, "BROKEN", "Cracked"), the shape a test already builds. Calling `setCompliant(true)` leaves it compliant but still holding "BROKEN" and "Cracked". That payload is then serialized under `non_compliance_reason_code` and `non_compliance_additional_info`. The other direction is just as loose. A bean from the no-argument constructor reads as non-compliant with a null reason code, which is probably not something the receiving side can act on.

What is missing is a way to express the two real cases, passed and failed-with-reason, so that the fields always agree with the flag. I want two static factories: one that takes only the order line id and yields a compliant verdict with both reason fields null, and one that takes the id, a reason code and optional extra info and yields a non-compliant verdict. For revising an existing object I want two instance methods. One marks the line compliant and clears both reason fields. The other marks it non-compliant with a new reason code and a new extra info. All four must insist on a usable reason code wherever the line fails.

I keep the existing constructors and setters exactly as they are. Callers construct with four arguments today, and Jackson needs the no-argument constructor plus the field annotations to deserialize. Tightening the four-argument constructor to reject inconsistent input would break anyone relying on the stored-as-given behaviour, and the task asks for nothing of the kind. The same goes for making `setCompliant` clear the reasons. That changes what an existing setter does and could surprise deserialization order as well, since Jackson may set `compliant` after the reason fields. New entry points that are consistent by construction are the smallest honest fix.

Naming matters because of Jackson. Methods called `isSomething` or `getSomething` would be picked up as properties and change the JSON. So the factories are static, which Jackson ignores for serialization, and are named `forCompliantLine` and `forNonCompliantLine`. The instance methods are `markCompliant()` and `markNonCompliant(String, String)`; neither prefix is a bean accessor prefix. The shared check lives in a private static `requireReasonCode`. It throws `IllegalArgumentException` for a null reason code, or one that is empty after trimming, and otherwise returns the code unchanged. I use `trim().isEmpty()` rather than a newer string method, so I make no assumption about the language level.

In `markNonCompliant` I assign the validated reason code first, before touching `compliant` or the extra info. If the check throws, the object is left exactly as it was and not half-updated. The extra info is allowed to be null and simply replaces any earlier value; the existing test passes "Cracked" alongside "BROKEN", but nothing requires it. `markCompliant` sets the flag and nulls both strings.

Some concrete values. Today `new RalbenixMarkReturnLineCompliance("L1", true, "DAMAGED", null)` still stores "DAMAGED", and it still will, because the constructor is untouched. `forCompliantLine("L1")` gives id "L1", compliant true, and two nulls. Since `equals` compares `compliant` with `==` and the three strings with `Objects.equals`, that result equals `new RalbenixMarkReturnLineCompliance("L1", true, null, null)`. `forNonCompliantLine("L1", "BROKEN", "Cracked")` equals the object the existing test builds with the constructor. `forNonCompliantLine("L1", "   ", null)` throws instead of producing a failing line with a blank code. Starting from ("L1", false, "BROKEN", "Cracked"), `markCompliant()` leaves ("L1", true, null, null), where `setCompliant(true)` would have kept the stale strings.

Comments need mending too. The class header should mention the consistent ways to build and revise a verdict. The note on the `compliant` field stays true but should point out that the no-argument path yields a reasonless failing line, which the factories avoid. The constructor comment stays accurate about not checking, so I only add a pointer to the factories for callers who want consistency. I leave `equals` and `hashCode` alone; they already cover all four fields.

A test should pin down several things: `forCompliantLine` yields null reason fields and equals the four-argument equivalent; `forNonCompliantLine` rejects null, empty and whitespace-only codes but accepts a null extra info; `markCompliant` clears both strings after a failing verdict; and a rejected `markNonCompliant` call leaves a previously compliant object unchanged. A serialization round trip with Jackson should also show that the JSON keys are still exactly the four snake_case names, with no extra property from the new methods.

@@ -2,7 +2,8 @@
  * Holds the compliance verdict for one return line, bound to snake_case JSON keys. It carries the
  * order line id, a compliant flag, and a reason code and extra-info text for non-compliance. It is
  * a mutable bean with a no-argument constructor, a four-argument constructor and value equality
- * over all four fields.
+ * over all four fields. The static factories and the mark methods build or revise a verdict so
+ * that the reason fields always agree with the compliant flag.
  */
 package com.ralbenix.client.mmp.domain.returns.workflow;
 
@@ -17,7 +18,8 @@
 
   /**
    * This is a primitive, so a missing "compliant" key, or the no-argument constructor, leaves it
-   * false.
+   * false. Such a bean reads as non-compliant without a reason code; the static factories avoid
+   * that.
    */
   @JsonProperty("compliant")
   private boolean compliant;
@@ -32,9 +34,30 @@
   }
 
   /**
+   * Creates the verdict for a line that passed the compliance check, with no reason code or extra
+   * info.
+   */
+  public static RalbenixMarkReturnLineCompliance forCompliantLine(String orderLineId) {
+    return new RalbenixMarkReturnLineCompliance(orderLineId, true, null, null);
+  }
+
+  /**
+   * Creates the verdict for a line that failed the compliance check. The reason code is required;
+   * the extra info may be null.
+   *
+   * @throws IllegalArgumentException if the reason code is null or blank
+   */
+  public static RalbenixMarkReturnLineCompliance forNonCompliantLine(String orderLineId,
+      String nonComplianceReasonCode, String nonComplianceAdditionalInfo) {
+    return new RalbenixMarkReturnLineCompliance(orderLineId, false, requireReasonCode(nonComplianceReasonCode),
+        nonComplianceAdditionalInfo);
+  }
+
+  /**
    * The fields are assigned directly rather than through the setters. Nothing checks that the
    * reason fields are null when compliant is true; for example, ("L1", true, "DAMAGED", null) is
-   * stored as given.
+   * stored as given. Use forCompliantLine or forNonCompliantLine for a verdict whose reason fields
+   * match the compliant flag.
    */
   public RalbenixMarkReturnLineCompliance(String orderLineId, boolean compliant, String nonComplianceReasonCode,
       String nonComplianceAdditionalInfo) {
@@ -60,6 +83,28 @@
     this.compliant = compliant;
   }
 
+  /**
+   * Marks this line compliant and clears any reason code and extra info left from an earlier
+   * verdict.
+   */
+  public void markCompliant() {
+    this.compliant = true;
+    this.nonComplianceReasonCode = null;
+    this.nonComplianceAdditionalInfo = null;
+  }
+
+  /**
+   * Marks this line non-compliant with the given reason. The reason code is required; the extra
+   * info may be null and replaces any earlier value. On a rejected reason code nothing changes.
+   *
+   * @throws IllegalArgumentException if the reason code is null or blank
+   */
+  public void markNonCompliant(String nonComplianceReasonCode, String nonComplianceAdditionalInfo) {
+    this.nonComplianceReasonCode = requireReasonCode(nonComplianceReasonCode);
+    this.compliant = false;
+    this.nonComplianceAdditionalInfo = nonComplianceAdditionalInfo;
+  }
+
   public String getNonComplianceReasonCode() {
     return nonComplianceReasonCode;
   }
@@ -74,6 +119,13 @@
 
   public void setNonComplianceAdditionalInfo(String nonComplianceAdditionalInfo) {
     this.nonComplianceAdditionalInfo = nonComplianceAdditionalInfo;
+  }
+
+  private static String requireReasonCode(String nonComplianceReasonCode) {
+    if (nonComplianceReasonCode == null || nonComplianceReasonCode.trim().isEmpty()) {
+      throw new IllegalArgumentException("A non-compliant return line needs a non-compliance reason code");
+    }
+    return nonComplianceReasonCode;
   }
 
   @Override
